The adapter binds project, task and expense-category rows with three near-identical copies of the same name, color and tap-listener code, so any fix to one mode has to be repeated by hand in the other two. The copies have also already drifted: only project rows ever touch the progress views. Task and expense-category rows leave the progress block in whatever state the row layout inflates it in, so they can show a meaningless progress bar. Rows in all three modes should be bound the same way, and rows without progress should never show the progress block.

Today onBindViewHolder branches on keyCode and repeats the same sequence in each branch. It sets the name text, then uses an if/else to pick gray or black for the name. Then it installs a row click listener and a delete click listener. Each listener checks mInterface for null and forwards the bound item to the mode's callback. The only real differences between the three branches are which getter supplies the name, how the inactive test is written, and which two IProjectsInterface methods get the item. Project rows test getStatus() == 0, while task and expense-category rows test getIsActive().equals("0").

The duplication is a maintenance problem, and it has already produced a visible gap. The project branch is the only one that touches mConstraintLayoutProgress. The task branch's own comment says it never touches the progress views, and the expense branch doesn't either. The ViewHolder comment says the same thing: the progress views exist in every row, but only the project branch updates them. Every mode inflates the same project_content_view layout. So in task and expense-category mode the progress block keeps whatever visibility the XML gives it. If the layout declares it visible, which is probably the case since the project branch has to switch it to VISIBLE and GONE explicitly, those rows show an empty bar and whatever default text the label carries.

I want one private routine that binds the parts all modes share. Each branch then only says where its name comes from, whether the item is inactive, and what a row tap and a delete tap should do. The routine takes the holder, the name as a CharSequence so it can go straight to setText, a boolean for inactive, and two Runnables. It sets the name, chooses R.color.gray or R.color.black with a single ternary, and installs both listeners. Each listener keeps the existing mInterface null check before running its action, so a null callback still makes taps do nothing, exactly as now.

The callers build the Runnables as lambdas such as () -> mInterface.selectedTask(data). The rest of the file uses anonymous classes. But the existing anonymous listeners already capture the non-final local data, which only compiles at Java 8 source level, so lambdas are available too. They keep each call site to a few lines instead of a dozen. Inside the helper I keep the anonymous View.OnClickListener form, so the listener code looks as it does today.

I considered a different shape. The helper could take the item as an Object and dispatch to the right callback with instanceof checks. That would bring back a three-way branch inside the listener and lose the type of data at the call site, which is worse than what exists now. Another option is a common base type for the three model classes. But those classes live elsewhere and other code probably depends on their shape, so this adapter shouldn't reshape them. Runnables keep everything local to this class.

The inactive tests stay exactly as they are and are just passed in as booleans: data.getStatus() == 0 for projects and data.getIsActive().equals("0") for the other two. I deliberately don't unify them. The project status and the string flag are different fields, and changing how either is read would change which rows are gray. The task comment about comparing the flag as the string "0" stays, reworded so it covers both string-flag modes.

For the progress gap, the task and expense branches each set mConstraintLayoutProgress to GONE after binding the shared parts. That is the only visible behavior change. A project row with a null getProjectProgress() already gets exactly that treatment, so non-project rows now look like a project without progress. I do not extract the project's progress code into a helper. It is used in one place only, its null check and unboxing order are correct, and its comments already explain the recycling concerns. Leaving it alone keeps the green/red tinting and the label text exactly as they are.

Take an example. A project named "Website" with status 0 and progress 40 is bound today as gray text, a visible progress block, the bar at 40, the label "Progress :  40%", and a green tint. With the shared routine it gets the same gray name from the ternary, the same listeners forwarding to selectedProject and projectDelete, and then the untouched progress block with the same bar, label and green tint. Now take a task whose getIsActive() returns "1". Today it is black text with the progress block in its inflated default state. Afterwards it is still black, tapping it still calls selectedTask and the delete icon still calls taskDelete, but the progress block is GONE.

Recycling is the next thing to check. The shared routine always sets both the text and a color, so a recycled holder can't keep the previous row's color. That guarantee used to come from the if/else setting a color on both paths, and now it comes from the single ternary call. The listeners are still replaced on every bind and close over the current bind's data through the lambda, so a recycled holder still reports the item it currently shows. In task and expense mode, the progress block is hidden on every bind rather than once, which costs nothing and doesn't depend on history.

The getItemCount and swap methods don't need to change. They already pick the list by keyCode, and the rewrite doesn't alter which list onBindViewHolder reads for a given mode. The constructors and the keyCode convention also stay as they are. So does the fall-through, where any value other than 1 or 2 lands in the expense-category branch, and that branch keeps its comment saying so.

Several comments have to be fixed along with the code. The class header currently says project rows show a progress block when progress is set. It should also say the other two kinds of rows always hide it. The ViewHolder comment saying only the project branch updates the progress views becomes false, because the other branches now set its visibility. It should say the project branch fills them and the other branches hide the block. The comments that explained the color choice and the listener replacement inside the project branch move onto the shared routine, since that is where the behavior now lives.

There are some edge cases where I only need to confirm nothing changes. A null mInterface still installs listeners that do nothing when tapped. A null getIsActive() would still throw in the task or expense branch, just as it does now, because the same equals call is evaluated before the routine runs. I am not adding a guard for that, since this is a consolidation and not a change in tolerance. Progress values of 100 or more still tint red and lower values still tint green.

A test should pin down a few things. A task-mode adapter and an expense-category-mode adapter must leave the progress constraint layout GONE after binding, including when the holder was previously shown with a visible block. A project with null progress must hide the block, and a project with progress must show it with the right label text and tint. In every mode, the name color must be gray for the inactive value and black otherwise. A row tap and a delete tap must reach the correct IProjectsInterface method with the item at that position, and must do nothing when the callback is null.

The result is that any future change to how names or taps behave is made once. The only thing that differs per mode is the data each branch hands over. The change a user would notice is that task and expense-category lists no longer carry a stray progress block.

@@ -3,8 +3,8 @@
  * constructor that was called sets keyCode, and keyCode decides which list getItemCount and
  * onBindViewHolder read. Each row shows a name in gray or black depending on an active flag. A row
  * tap or a delete-icon tap hands the bound item to the matching IProjectsInterface callback.
- * Project rows also show a progress block when progress is set, and each swap method replaces one
- * mode's list and redraws.
+ * Project rows also show a progress block when progress is set, task and expense-category rows
+ * always hide it, and each swap method replaces one mode's list and redraws.
  */
 package app.pelnevia.knackclock.Adapters;
 
@@ -87,33 +87,10 @@
             // Position indexes the list of the current mode only; e.g. in project mode, position 3
             // reads mModelClass.get(3).
             ModelClassProjects data = mModelClass.get(position);
-            holder.mName.setText(data.getProjectName());
-
-            // Status 0 draws the name gray and every other value draws it black; both branches set
-            // a color so a recycled holder never keeps the previous row's color.
-            if (data.getStatus() == 0){
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }else {
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-
-            // The listeners are replaced on every bind and capture this bind's item, so a recycled
-            // holder reports the item it currently shows; a null callback makes taps do nothing.
-            holder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mInterface != null)
-                        mInterface.selectedProject(data);
-                }
-            });
-
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mInterface != null)
-                        mInterface.projectDelete(data);
-                }
-            });
+            // Status 0 draws the name gray and every other value draws it black.
+            bindRow(holder, data.getProjectName(), data.getStatus() == 0,
+                    () -> mInterface.selectedProject(data),
+                    () -> mInterface.projectDelete(data));
 
             // A null progress hides the whole progress block, and the other branch makes it
             // visible again for recycled holders that were hidden before.
@@ -139,59 +116,49 @@
 
 
         }else if (keyCode == 2){
-            // Task rows compare the active flag as the string "0" instead of an int, and never
-            // touch the progress views.
+            // Task and expense-category rows compare the active flag as the string "0" instead of
+            // an int, and have no progress, so their progress block is always hidden.
             ModelClassTasks data = mTaskModelClass.get(position);
-            holder.mName.setText(data.getTaskName());
-
-            if (data.getIsActive().equals("0")){
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }else {
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-
-            holder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mInterface != null)
-                        mInterface.selectedTask(data);
-                }
-            });
-
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mInterface != null){
-                        mInterface.taskDelete(data);
-                    }
-                }
-            });
+            bindRow(holder, data.getTaskName(), data.getIsActive().equals("0"),
+                    () -> mInterface.selectedTask(data),
+                    () -> mInterface.taskDelete(data));
+            holder.mConstraintLayoutProgress.setVisibility(View.GONE);
         }else {
             // This branch serves keyCode 3 and any other value that is not 1 or 2.
             ModelClassExpenseCategory data = mExpenseCatModelClass.get(position);
-            holder.mName.setText(data.getName());
-            if (data.getIsActive().equals("0")){
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }else {
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            holder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mInterface != null){
-                        mInterface.selectedExpenseCategory(data);
-                    }
-                }
-            });
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mInterface != null){
-                        mInterface.expenseCategoryDelete(data);
-                    }
-                }
-            });
+            bindRow(holder, data.getName(), data.getIsActive().equals("0"),
+                    () -> mInterface.selectedExpenseCategory(data),
+                    () -> mInterface.expenseCategoryDelete(data));
+            holder.mConstraintLayoutProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds what every mode shares: the name, drawn gray when inactive and black otherwise, and the
+     * row and delete listeners. A color is always set so a recycled holder never keeps the previous
+     * row's color. The listeners are replaced on every bind and run this bind's actions, so a
+     * recycled holder reports the item it currently shows; a null callback makes taps do nothing.
+     */
+    private void bindRow(projectsViewHolder holder, CharSequence name, boolean inactive,
+                         Runnable onSelect, Runnable onDelete){
+        holder.mName.setText(name);
+        holder.mName.setTextColor(mContext.getResources().getColor(inactive ? R.color.gray : R.color.black));
+
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInterface != null)
+                    onSelect.run();
+            }
+        });
+
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInterface != null)
+                    onDelete.run();
+            }
+        });
     }
 
     /**
@@ -233,8 +200,8 @@
     }
 
     /**
-     * Views are looked up once per inflated row; the progress views exist in every row but only
-     * the project branch updates them.
+     * Views are looked up once per inflated row; the progress views exist in every row, the
+     * project branch fills them and the other branches hide their block.
      */
     class projectsViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mLayout;
